When a prompt text is expanded for a predefined SQL*Plus variable, the variable's name is replaced wherever it appears, even inside longer words. With _USER set to HR, "_USERNAME" becomes "HRNAME" and "MY_USER" becomes "MYHR". Only standalone occurrences of the name should be replaced, and the substituted value should always be inserted exactly as it is.

Today `doPromptReplaceSqlplusVar` looks up the variable's value and calls `text.replace(variable.toString(), value)`. That is a plain substring replacement. Its comment even admits that occurrences inside longer words are replaced too. The names are `_USER` and `_CONNECT_IDENTIFIER`, and a prompt can easily contain a longer word that starts or ends with one of them. For example, a user-defined `_USERNAME` substitution, or `MY_USER` as literal text. With `_USER` = "HR", the text "_USERNAME" now becomes "HRNAME" and "MY_USER" becomes "MYHR". Neither is what the prompt author meant. SQL*Plus names are made of letters, digits, `_`, `$` and `#`, so a name counts as a separate word only when none of those characters sits directly before or after it.

I will match the name as a whole word with a regular expression. A negative lookbehind and a negative lookahead on the class `[\p{L}\p{N}_$#]` surround `Pattern.quote(variable.toString())`. Writing the scan by hand with `indexOf` and checking the neighbours is possible, but it is longer and easier to get wrong at the text boundaries. Lookarounds treat the start and end of the text as non-word characters without extra code. Using `\p{L}` and `\p{N}` rather than ASCII ranges keeps accented letters in a word as part of that word. This needs imports for `java.util.regex.Pattern` and `java.util.regex.Matcher`.

Once replacement goes through `Matcher.replaceAll`, the value is no longer literal text. A `$` in it would be read as a group reference, and a `\` as an escape. Oracle user and service names can contain `$`, so I pass the value through `Matcher.quoteReplacement`. That keeps today's behaviour of inserting the value exactly, and an unset variable still becomes "". The comment about replacing inside longer words becomes false, so I rewrite it and the javadoc to describe whole-word replacement.

Here are some examples, with `_USER` = "SCOTT":
- "_USER> " gives "SCOTT> " before and after the change.
- "&_USER" also becomes "&SCOTT" in both, since `&` is not a word character.
- "_USERNAME" gives "SCOTTNAME" now and "_USERNAME" afterwards.
- "MY_USER" gives "MYSCOTT" now and stays "MY_USER".
- With a value such as "A$1", the new code must still produce "A$1" and not throw an `IndexOutOfBoundsException` about a missing group.

The status bar component calls this method with the text being exactly the name `_USER`, which is a whole word. It therefore still gets the value, or "" when the variable is unset.

A test should pin down several cases:
- The exact-name case.
- A name at the very start and at the very end of the text.
- A name embedded on either side, which must be left alone.
- Two occurrences in one text, both replaced.
- An unset variable, which is removed.
- A value containing `$` and `\`, which must come through untouched.

@@ -8,6 +8,8 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.plusplus.SQLPlusBuffer;
 import oracle.dbtools.raptor.newscriptrunner.restricted.Restricted;
@@ -158,13 +160,18 @@
     }
 
     /**
-     * @return text with the variable's name replaced by its value ("" when it is unset)
+     * @return text with each whole-word occurrence of the variable's name replaced by its value
+     *         ("" when it is unset)
      */
     public String doPromptReplaceSqlplusVar(String text, SqlplusVariable variable) {
         String value = sqlplusVariables.get(variable);
-        // Every occurrence of the name is replaced, also inside longer words; an unset variable is
-        // removed.
-        return text.replace(variable.toString(), value != null ? value : "");
+        // Only whole words are replaced: a name with a letter, digit, _, $ or # right before or after
+        // it (such as _USERNAME for _USER) is left as it is. An unset variable is removed, and the
+        // value is inserted literally.
+        Pattern name = Pattern.compile("(?<![\\p{L}\\p{N}_$#])" + Pattern.quote(variable.toString())
+                + "(?![\\p{L}\\p{N}_$#])");
+        Matcher matcher = name.matcher(text);
+        return matcher.replaceAll(Matcher.quoteReplacement(value != null ? value : ""));
     }
 
     public SQLPlusBuffer getSQLPlusBuffer() {
